The log-upload config keeps an upload address field that starts as an empty string, but nothing can set it or read it back. Apps that send logs to their own collection endpoint therefore have no way to say so through the builder they already use. Such endpoints often also expect a few fixed request headers, such as a tenant or routing tag, and there is no place to put those either. The config should accept a custom upload address and a set of extra upload headers, and report them back predictably. Header names should be treated without regard to case, as HTTP does.

The class is a plain settings holder. Each setter stores its argument and returns `this`, and each getter hands the field back. Among the fields is `private String mUploadUrl = "";`. It has a default, but no method in the class writes it and none reads it, so the value is stuck at the empty string. Every other setting can travel through the `Builder().setX(...)` chain into `LogUploadManager.initLog`. The upload address is the one exception, which makes it the obvious gap.

An address alone is often not enough for a self-hosted collector. Such endpoints usually want a handful of constant headers alongside the body. The config already carries `token`, but that is a single value with a fixed meaning, so it cannot double as a general header. I want both pieces, the address and a set of extra headers, to be settable in the same chained style as everything else.

For the address I am adding `setUploadUrl` and `getUploadUrl`, and a small `hasCustomUploadUrl` so callers do not repeat the emptiness test. The existing email URL setter lets a null replace its empty default, so `getLogEmailUrl` can return null. I would rather not copy that for a new field that nobody depends on yet. `setUploadUrl(null)` stores an empty string instead, and the value is trimmed on the way in. As a result `getUploadUrl` never returns null, and `hasCustomUploadUrl` can simply check for a non-zero length.

For headers I considered a single string field holding something like "name: value" pairs. That would push parsing onto whoever reads it, and it gives no clean answer for duplicates. A `LinkedHashMap<String, String>` kept in a final field is simpler. It is never null and it keeps a stable order, so whoever builds the request later sends the headers in the order they were set. That needs imports for `Map`, `LinkedHashMap`, `Collections` and `Iterator`, which belong at the top of the file under the package line.

Header names in HTTP are case-insensitive, and a plain map is not. If someone adds "X-Tenant" and later "x-tenant", a naive `put` keeps both, and the request would carry the header twice with conflicting values. So `addUploadHeader` first removes any existing key that matches the new name with `equalsIgnoreCase`, then puts the new entry. The latest spelling wins. Because the old entry is removed rather than overwritten in place, a replaced header moves to the end of the iteration order. The field comment describes the order as "the order they were last set" so that it stays true.

Example: `addUploadHeader("X-Trace", "a")` followed by `addUploadHeader("x-trace", "b")` leaves a map with exactly one entry, `x-trace` mapped to `b`. With a bare `put` it would have held two entries.

A null value passed to `addUploadHeader` removes the header rather than storing a null. That gives callers a way to drop one header without clearing the rest, and it keeps nulls out of the map, so the eventual request builder never has to guard against them. A null or blank name has no sensible meaning, so it throws `IllegalArgumentException` with the text "upload header name must not be blank". Names are trimmed before use, so " X-Trace " and "X-Trace" refer to the same header.

`setUploadHeaders(Map)` replaces the whole set. I want it to be all-or-nothing. If the third key of the argument were blank, failing halfway would leave a config holding half the old headers or half the new ones. So it validates every key first, and only then clears and re-adds through `addUploadHeader`, which keeps the case rules in one place. A null map just clears the headers. If the argument itself contains two keys that differ only in case, the one that comes later in its iteration wins. That follows naturally from routing through `addUploadHeader`.

`getUploadHeaders` returns `Collections.unmodifiableMap` over a fresh `LinkedHashMap` copy. An unmodifiable view alone would still reflect later `addUploadHeader` calls, which is surprising for something handed to another component. A mutable return would let a caller bypass the name validation and case folding.

The class header comment currently says nothing is validated or copied. After this change both claims are false for headers: names are checked, and entries are copied both in and out. I am rewording that sentence to describe the header behaviour and leaving the rest of the description as it is. The new comment on `mUploadUrl` explains the empty default and the non-null guarantee, so a reader does not assume it behaves like `mLogEmailUrl`.

Existing callers are untouched. The Kotlin side builds the config with `setSystemCode`, `setDebug` and `setToken`, and the manager reads the key code, system code, token, email URL, debug flag and the three int settings. None of those methods change, and no default moves: the provider stays as it was, and the ints stay 0 unless set. The manager probably has to be taught to read `getUploadUrl` and `getUploadHeaders` before the values have any effect on real uploads. That is a separate step and still has to be checked there. This class only needs to carry the values faithfully.

Before and after for the address: today there is no way to change `mUploadUrl`, so it is always "". After the change, `Builder().setUploadUrl("  https-style-address  ")` gives `getUploadUrl()` the trimmed string and `hasCustomUploadUrl()` true. `setUploadUrl(null)` gives "" and false, which matches a config that never touched the setter.

Tests should pin down several behaviours. The address getter is never null. Adding two headers that differ only in case leaves one entry with the newer name and value. A null value removes a header. Blank or null names throw. `setUploadHeaders` with one bad key leaves the previous headers intact. The map returned by `getUploadHeaders` rejects `put` and does not change after later additions to the config.

@@ -1,16 +1,32 @@
 /*
  * Holds log-upload settings as a mutable object filled by chained setters, each returning this,
- * and read back through plain getters. Builder() just creates a new instance; nothing is validated
- * or copied, and the last call to a setter wins. Strings without a default stay null until set.
+ * and read back through plain getters. Builder() just creates a new instance; apart from upload
+ * header names nothing is validated, and the last call to a setter wins. Strings without a
+ * default stay null until set. Upload headers are kept in their own map: setUploadHeaders copies
+ * the given entries in, and getUploadHeaders hands out a read-only snapshot.
  */
 package com.sf.leafnet.loguploader.mgr;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogUploadConfig {
     private String logKeyCode;
     private String systemCode;
     private boolean isDebug;
     private String token;
+    /**
+     * Where finished logs are sent. Starts empty, meaning no custom address has been given, and
+     * is never null: setUploadUrl stores null as an empty string.
+     */
     private String mUploadUrl = "";
+    /**
+     * Extra request headers for uploads, in the order they were last set. Never null; names are
+     * matched without regard to case, as HTTP does.
+     */
+    private final Map<String, String> mUploadHeaders = new LinkedHashMap<>();
     /**
      * Starts empty rather than null, so callers that never set it read an empty string.
      */
@@ -59,6 +75,15 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * Points uploads at the given address. A null is stored as an empty string so getUploadUrl
+     * never returns null; surrounding whitespace is trimmed.
+     */
+    public LogUploadConfig setUploadUrl(String uploadUrl) {
+        this.mUploadUrl = uploadUrl == null ? "" : uploadUrl.trim();
+        return this;
+    }
     /**
      * A null here replaces the empty default, after which getLogEmailUrl returns null.
      */
@@ -67,6 +92,41 @@
         return this;
     }
 
+    /**
+     * Adds or replaces one upload header. An existing header whose name differs only in case is
+     * replaced, and the new spelling is kept. A null value removes the header instead.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public LogUploadConfig addUploadHeader(String name, String value) {
+        String headerName = requireHeaderName(name);
+        removeHeaderIgnoreCase(headerName);
+        if (value != null) {
+            mUploadHeaders.put(headerName, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all upload headers with the given entries, copied one by one through
+     * addUploadHeader. A null map just clears them. If a name is invalid the exception is thrown
+     * before anything is changed.
+     */
+    public LogUploadConfig setUploadHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                requireHeaderName(name);
+            }
+        }
+        mUploadHeaders.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addUploadHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public String getLogKeyCode() {
         return logKeyCode;
     }
@@ -86,6 +146,25 @@
         return mLogEmailUrl;
     }
 
+    public String getUploadUrl() {
+        return mUploadUrl;
+    }
+
+    /**
+     * True when setUploadUrl was given a non-blank address.
+     */
+    public boolean hasCustomUploadUrl() {
+        return mUploadUrl.length() > 0;
+    }
+
+    /**
+     * Returns a read-only copy of the upload headers; later changes to this config do not show
+     * through it, and an empty map is returned when none were added.
+     */
+    public Map<String, String> getUploadHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mUploadHeaders));
+    }
+
     public String getOssAccount() {
         return ossAccount;
     }
@@ -181,4 +260,20 @@
     public int getLogSliceSize() {
         return logSliceSize;
     }
+
+    private static String requireHeaderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("upload header name must not be blank");
+        }
+        return name.trim();
+    }
+
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> names = mUploadHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
